In browser-tab mode, the loader only ever looks for the tab address under the fixed extras key "tab_url". Setups that carry the address under another key, or under several keys tried in a set order, cannot use this loader without first copying the value into "tab_url". The lookup is also written out twice, once for the handling check and once for the load, so the two could drift apart. Whoever builds a tab-mode loader should be able to choose which extras keys are checked and in what order. The current behaviour must stay the default.

The loader has two modes, picked by which constructor builds it. Mode 0 renders through a browser tab. Mode 1 is the custom render path. For mode 0, both `canHandle` and `load` read the tab address with `adRequestProto.extras.getString("tab_url")` inside an empty try/catch. `canHandle` accepts the request only when the context is an `Activity`, browser support is present, and the string is not empty according to `TextUtils.isEmpty`. `load` parses the string into a `Uri` whenever it is non-null and passes that into the `LoadStep` chain.

The key name is hard-wired at both call sites, and that is the gap. Nothing on the construction side can steer the lookup. A request that carries the address under another key is turned away by `canHandle`, even though the same loader would render it correctly if it found the value. The lookup is also duplicated. Any future change to how the address is found would have to be made twice, and if only one site changed, `canHandle` could accept a request for which `load` then gets no address, or the other way round.

I want the set of keys to be a construction-time choice, kept as a private final array. There are two other options the code hints at. One is to keep the literal and add a second hard-coded key, but that swaps one fixed choice for another and still leaves callers no say. The other is to put the key on `AdConfig`, but that type lives elsewhere and probably reflects what a request carries, not how this loader is set up, so I leave it alone. An ordered list of keys covers the single-key case and the "try the new name, then fall back to the old one" case with one mechanism.

On construction, I leave the existing mode-0 constructor with its exact signature and make it delegate to a new overload that takes `String... tabUrlKeys` after the current five parameters. Existing five-argument calls still bind to the fixed-arity constructor. Java only considers variable-arity constructors after every fixed-arity candidate has failed, so a five-argument call never reaches the new overload. The delegating call passes `DEFAULT_TAB_URL_KEYS`, a one-element array holding "tab_url", so the default is defined in exactly one place. The mode-1 constructor also has to assign the new final field. I give it the default array, since mode 1 never consults extras and the field only needs a value.

The keys passed in are cleaned up by a small static helper. A null array, or an array in which every entry is null or empty, falls back to the default. Otherwise null and empty entries are dropped and the rest are copied into a fresh array, so a caller that later changes its own array cannot change the loader. I count first and then fill, which keeps the file on its current imports and avoids pulling in a collection type for a handful of strings. The shared default array is private and never handed out, so sharing it between instances is safe.

The lookup itself moves into one private method, `resolveTabUrl`, which both mode-0 sites call. It walks the keys in order. For each one it does the same `extras.getString(key)` inside an empty catch as today, so a missing `extras` bundle or any other failure on a key simply counts as "no value under that key", as it does now. The first non-empty value is returned at once.

The subtle part is what to return when no key gives a non-empty value, because the two call sites treat an empty string differently. `canHandle` rejects "" through `TextUtils.isEmpty`. `load` checks only for null, so "" becomes `Uri.parse("")` rather than a null `tabUri`. If the helper returned null for "", `load` would change for that case. So the helper remembers the first non-null value it sees and returns that when nothing non-empty turns up. With the default single key this matches today exactly: "" comes back as "", a missing key comes back as null, and a thrown exception leaves null.

Take a request whose extras hold "tab_url" mapped to "tab-a". Today `canHandle` (given an Activity and browser support) returns true, and `load` builds `Uri.parse("tab-a")`. A loader built through the old constructor now gets keys {"tab_url"}, finds "tab-a" on the first key, and gives the same two results. If the extras hold "tab_url" mapped to "", `canHandle` returns false today and after the change, and `load`, if it is called anyway, parses "" in both cases.

Now build a loader with keys ("landing", "tab_url") and give it extras where "landing" is absent and "tab_url" is "tab-b". Today no loader can be built that way, and the default one would also find "tab-b". With the new overload, `getString("landing")` gives null, the loop moves on, "tab-b" is non-empty and is returned, so `canHandle` accepts and `load` parses "tab-b". If "landing" held "tab-c", the loader would return "tab-c" without looking further, which is the ordering a caller asks for. If "landing" held "" and "tab_url" were absent, the helper would return "", so `canHandle` says no and `load` would see an empty string, the same as a single-key lookup on "landing".

Nothing else in either method moves. The Activity and `BrowserSupport.isSupported` checks in `canHandle` come before the lookup exactly as now. In `load`, the reporting task is still sent before the lookup. The `ServerConfig` cast and the `ResourceHelperBase.chain` call with `CompletedResult.EMPTY` and a `LoadStep` built from the same arguments stay as they are. Only the way `tabUrl` gets its value changes, and the local keeps its name and type. The mode-1 branch has its own `tabUrl` local taken from `renderSpec.renderId`. It has nothing to do with extras and I don't touch it.

I add short comments where they help: one by the field saying the keys are only used in mode 0 and are tried in order, one on the new constructor, and one on the helper that explains the first-non-null fallback. Without that comment the fallback looks odd. The mode comment at the top of the class stays true.

One constructor detail matters. The delegating `this(...)` call passes exactly six arguments, and the last is a `String[]`, so it can only match the varargs overload. The mode-1 constructor also takes five parameters, but its types differ and it cannot take a sixth, so the delegation is not ambiguous. I won't add any overload for mode 1, because its path never reads extras.

Tests should pin down several things. First, a loader from the old constructor answers `canHandle` and `load` exactly as before for "tab_url" being present, absent, and empty, and for a null `extras`. Second, a loader with two keys prefers the first non-empty value and falls through a missing or empty first key to the second. Third, when no key has a non-empty value but one holds "", `load` gets an empty `Uri`, not null. Fourth, passing null, an empty array, or only null and empty keys behaves like the default. Fifth, changing the caller's array after construction has no effect on lookups.

@@ -21,13 +21,24 @@
     public final Object executor;
     public final Context context;
 
+    // extras keys consulted, in order, for the browser tab url (mode 0 only)
+    private final String[] tabUrlKeys;
+
+    private static final String[] DEFAULT_TAB_URL_KEYS = { "tab_url" };
+
     public RenderLoader(Context ctx, Executor executor, RenderDependencies dependencies, AwareAdapter awareAdapter, ConfigService driveMetadataProvider) {
+        this(ctx, executor, dependencies, awareAdapter, driveMetadataProvider, DEFAULT_TAB_URL_KEYS);
+    }
+
+    // Same as above, but reads the tab url from the given extras keys, tried in order.
+    public RenderLoader(Context ctx, Executor executor, RenderDependencies dependencies, AwareAdapter awareAdapter, ConfigService driveMetadataProvider, String... tabUrlKeys) {
         this.mode = 0;
         this.context = ctx;
         this.deps = dependencies;
         this.executor = executor;
         this.renderer = awareAdapter;
         this.provider = driveMetadataProvider;
+        this.tabUrlKeys = copyTabUrlKeys(tabUrlKeys);
     }
 
     @Override
@@ -36,12 +47,7 @@
         switch (this.mode) {
             case 0:
                 if (this.context instanceof Activity && BrowserSupport.isSupported(this.context)) {
-                    String tabUrl = null;
-
-                    try {
-                        tabUrl = adRequestProto.extras.getString("tab_url");
-                    } catch (Exception e) {
-                    }
+                    String tabUrl = resolveTabUrl(adRequestProto);
 
                     if (!TextUtils.isEmpty(tabUrl)) {
                         handles = true;
@@ -56,6 +62,59 @@
 
                 return handles;
         }
+    }
+
+    // Looks the tab url up under each configured extras key in order. The first
+    // non-empty value wins; failing that, the first value present at all is kept
+    // so that an empty entry behaves exactly as it does for a single key.
+    private String resolveTabUrl(AdConfig adRequestProto) {
+        String firstFound = null;
+
+        for (String key : this.tabUrlKeys) {
+            String value = null;
+
+            try {
+                value = adRequestProto.extras.getString(key);
+            } catch (Exception e) {
+            }
+
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+
+            if (firstFound == null) {
+                firstFound = value;
+            }
+        }
+
+        return firstFound;
+    }
+
+    private static String[] copyTabUrlKeys(String[] keys) {
+        if (keys == null) {
+            return DEFAULT_TAB_URL_KEYS;
+        }
+
+        int count = 0;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return DEFAULT_TAB_URL_KEYS;
+        }
+
+        String[] copy = new String[count];
+        int index = 0;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                copy[index++] = key;
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -73,12 +132,7 @@
                     clearcutTask.send();
                 }
 
-                String tabUrl = null;
-
-                try {
-                    tabUrl = adRequestProto.extras.getString("tab_url");
-                } catch(Exception e) {
-                }
+                String tabUrl = resolveTabUrl(adRequestProto);
 
                 if (tabUrl != null) {
                     tabUri = Uri.parse(tabUrl);
@@ -173,5 +227,6 @@
         this.provider = stageTracker;
         this.renderer = taskExecutor;
         this.executor = serviceProxy;
+        this.tabUrlKeys = DEFAULT_TAB_URL_KEYS;
     }
 }
